The functions that build messages for the watch write their data fields twice, once for the normal case and once for the fallback after a NullPointerException. The two copies must be kept the same by hand. A field added to only one of them gives the watch a message whose keys depend on whether the build failed, and nothing warns about it. Each of these messages should have a single list of field names that serves both cases. The messages themselves must stay exactly as they are today, including the fallback values and the log texts.

Four functions here share one pattern: buildFeatureExchangeMessage, buildIntentNotification, buildPhoneStatusInfo and buildUserPrivacyInfo. Each one fills a JsonBuilder inside a try, and on NullPointerException it logs the exception and fills the same builder again with fallback values. Because the second pass is written out by hand, every key string appears in the try and again in the catch.

The feature exchange message shows the cost best. The entries version, voip, mutePending and multiUser have the same constant values in both branches, and phoneActiveStatus is the only field that can differ. Whoever changes the version or announces a new feature has to change two places, and a missed one still compiles and still passes any test that covers only the normal case.

Reusing the builder makes a mismatch harder to notice. The refill relies on replacing keys, so it only corrects keys that it names. If a new field existed only in the try, a failure before it was added would leave the key out, while a failure after it would leave the caller's real value among the fallback values. The contents of the message would then depend on where the exception occurred.

The cause is that the field names and the choice of values are written together. I want to separate them: each function gets a local function, fill, that takes the values that can vary and holds the only list of keys. The try calls fill with the caller's values and the catch calls it with the fallback values. A new field then reaches both cases automatically, and if its value varies, it becomes a new parameter of fill, which the compiler forces both calls to supply.

A shared helper that owns the try and catch is the obvious alternative. It would remove the repeated control flow, but that flow is not what can drift apart. On its own, such a helper would still take two blocks that each list the keys, so it would need something like fill anyway. Keeping the try and catch in each function leaves the log call beside the code it describes, and the change stays small.

Another option is a map of keys to values with a second map for the fallback. The fields hold strings, booleans, integers and a long, so the map would have to be typed loosely, and addData probably has separate overloads that a loosely typed value might not resolve to. Direct addData calls with typed parameters avoid that question. I prefer a local function to a private member because it captures the builder, sits next to its only two calls, and lets all four use the same short name.

The intent notification needs the most care, because it is the one function that provokes the exception itself through the !! operators. Take the package name "com.example.chat", a null title, the body "Hello", the tag "t1" and the time 1000. Today package_name is put first, then title!! throws, and the catch overwrites package_name with an empty string, sets title, body and tag to empty strings and takes the current time. The caller's "t1" and 1000 never reach the message.

With fill, the arguments are evaluated before its body runs. For the same input packageName!! succeeds, title!! throws, and no field has been put at that moment. The catch then calls fill with four empty strings and the current time. The finished message has the same five keys in the same order with the same values, apart from the clock reading, which is taken at the time of failure in both versions. The existing comment says that package_name is already put when the exception occurs, so it has to be reworded.

It is tempting to keep the body, tag and time when only the title is null. I leave that alone, because it would change what the watch receives and somebody should decide on it separately. The aim here is one list of fields with unchanged messages. Once the fallback is a single call, such a decision also becomes easier to carry out later.

In buildFeatureExchangeMessage the if and else on isDebugMode put true or false under the same key, so passing isDebugMode straight through is equivalent. With isDebugMode true, phoneActiveStatus is true today and fill(isDebugMode) gives true as well; with false, both give false. The fallback calls fill(false), so a failed build still reports false even in debug mode. The comment that states this moves next to the try, where the two calls can be compared.

The other two functions are simpler. buildPhoneStatusInfo has a single field, so its gain is small, but leaving it in the old form would mean two patterns for the same job. buildUserPrivacyInfo keeps -1 and false as its fallback pair. Their parameters are not nullable, so their catch blocks probably run only if addData or build itself throws. I keep those blocks, since removing them would be a change in error handling that nobody needs for this purpose.

An exception from the second fill would still leave the function, just as an exception from the handwritten refill does now, because neither runs under the try. The signatures do not change, so MessageManager, which hands these results to sendMessage, needs no adjustment. The names inside fill should differ from the outer parameters where both are in scope; otherwise the compiler warns about shadowing, and a reader could mistake the value being put. The header comment also describes the refill and has to mention fill.

A test should pin the intent notification in both cases: with all arguments given, the five values arrive unchanged, and with each of packageName, title and body null in turn, the four strings are empty and the key set equals that of the normal message. The time in the fallback should be checked against a range around the call. For the feature exchange message, a test with isDebugMode true and one with false should check all five fields. How the fields sit inside the built JSONObject depends on JsonBuilder, so I still have to check the path the assertions need.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into the envelopes sent to the watch. Each function picks a message identifier
  * from MessageConstants, fills data fields through JsonBuilder and returns the built JSONObject
- * for MessageManager to send. Most functions fill the builder inside a try; on
- * NullPointerException they log it and refill the same builder with fallback values.
- * JSONObject.put replaces keys, so the fallback overwrites whatever was added before the failure.
+ * for MessageManager to send. Most functions list their fields once, in a local fill function, and
+ * call it inside a try; on NullPointerException they log it and call fill again on the same builder
+ * with fallback values. JSONObject.put replaces keys, so the second call overwrites whatever was
+ * added before the failure.
  */
 package com.samsung.android.companionservice.notificationbridge.datalayer
 
@@ -23,23 +24,21 @@
         // The enum's ordinal becomes msgType, so reordering the MsgType constants changes the
         // number sent.
         val builder = JsonBuilder(MessageConstants.NOTIFICATION_FEATURE_EXCHANGE, msgType.ordinal)
-        return try {
+        fun fill(phoneActiveStatus: Boolean) {
             builder.addData("version", "1.0.0")
             builder.addData("voip", true)
             builder.addData("mutePending", true)
             builder.addData("multiUser", true)
-            // phoneActiveStatus is true only in debug mode, and the fallback branch always sends
-            // false.
-            if(isDebugMode) builder.addData("phoneActiveStatus", true)
-            else builder.addData("phoneActiveStatus", false)
+            builder.addData("phoneActiveStatus", phoneActiveStatus)
+        }
+        // phoneActiveStatus is true only in debug mode, and the fallback branch always sends
+        // false.
+        return try {
+            fill(isDebugMode)
             builder.build()
         } catch(e: NullPointerException) {
             NBLog.e(TAG, "buildFeatureExchangeMessage : $e")
-            builder.addData("version", "1.0.0")
-            builder.addData("voip", true)
-            builder.addData("mutePending", true)
-            builder.addData("multiUser", true)
-            builder.addData("phoneActiveStatus", false)
+            fill(false)
             builder.build()
         }
     }
@@ -47,24 +46,23 @@
     fun buildIntentNotification(
         packageName: String?, title: String?, body: String?, tag: String = "default", time: Long = System.currentTimeMillis()): JSONObject {
         val builder = JsonBuilder(MessageConstants.MOBILE_SEND_INTENT_NOTIFICATION, 4)
+        fun fill(
+            packageValue: String, titleValue: String, bodyValue: String, tagValue: String, timeValue: Long) {
+            builder.addData("package_name", packageValue)
+            builder.addData("title", titleValue)
+            builder.addData("body", bodyValue)
+            builder.addData("tag", tagValue)
+            builder.addData("time", timeValue)
+        }
         return try {
-            // The !! turns a null argument into NullPointerException. For example, with title
-            // null, package_name is already put when it throws. The catch then writes "" to
-            // package_name, title, body and tag and a fresh current time, so the caller's tag and
-            // time are dropped.
-            builder.addData("package_name", packageName!!)
-            builder.addData("title", title!!)
-            builder.addData("body", body!!)
-            builder.addData("tag", tag)
-            builder.addData("time", time)
+            // The !! turns a null argument into NullPointerException before fill puts any field.
+            // The catch then writes "" to package_name, title, body and tag and a fresh current
+            // time, so the caller's tag and time are dropped.
+            fill(packageName!!, title!!, body!!, tag, time)
             builder.build()
         } catch (e: NullPointerException) {
             NBLog.e(TAG, "buildIntentNotification : $e")
-            builder.addData("package_name", "")
-            builder.addData("title", "")
-            builder.addData("body", "")
-            builder.addData("tag", "")
-            builder.addData("time", System.currentTimeMillis().toLong())
+            fill("", "", "", "", System.currentTimeMillis())
             builder.build()
         }
     }
@@ -94,28 +92,33 @@
 
     fun buildPhoneStatusInfo(isActive: Boolean): JSONObject {
         val builder = JsonBuilder(MessageConstants.PHONE_STATUS_INFO, 4)
+        fun fill(active: Boolean) {
+            builder.addData("is_active", active)
+        }
         return try {
-            builder.addData("is_active", isActive)
+            fill(isActive)
             builder.build()
         }
         catch (e: NullPointerException) {
             NBLog.e(TAG, "buildPhoneStatusInfo : $e")
-            builder.addData("is_active", false)
+            fill(false)
             builder.build()
         }
     }
 
     fun buildUserPrivacyInfo(userId: Int, isPrivacy: Boolean): JSONObject {
         val builder = JsonBuilder(MessageConstants.USER_PROFILE_PRIVACY_INFO, 4)
+        fun fill(id: Int, privacy: Boolean) {
+            builder.addData("user_id", id)
+            builder.addData("is_privacy", privacy)
+        }
         return try {
-            builder.addData("user_id", userId)
-            builder.addData("is_privacy", isPrivacy)
+            fill(userId, isPrivacy)
             builder.build()
         } catch (e: NullPointerException) {
             NBLog.e(TAG, "buildUserPrivacyInfo : $e")
             // The fallback sends user_id -1 with is_privacy false.
-            builder.addData("user_id", -1)
-            builder.addData("is_privacy", false)
+            fill(-1, false)
             builder.build()
         }
     }
